Group and point labels cannot contain blanks. For `LABEL GROUPS "control group" treated`, the quotes are kept and the words are split, giving three labels: `"control`, `group"` and `treated`. For `LABEL POINT 3 "left eye"`, the second word is read as a bad OBJECT keyword, so the command is rejected. Uservar labels can already contain blanks, so this is an inconsistent gap.

Wanted:
- A double-quoted group or point label is taken as one label, without its quotes.
- The OBJECT clause still works after a quoted point label.
- An unclosed quote or an empty label gives a clear error.
- Uservar labels stay as they are.

Today `processLabelCommand` splits everything after the option word on whitespace with a plain `StringTokenizer`. Each option then reads its label differently. GROUPS counts the remaining tokens with `countTokens` and makes each one a separate label. POINT takes exactly one token with `st.nextToken()` and hands the rest to `getObjIndex` as the OBJECT clause. USERVAR is the only option that allows blanks: it calls `st.nextToken("")`, which returns the whole rest of the line, and trims it.

So a group or point label is always a single word. Nothing lets a user say that several words belong together. A user who tries quotes gets a confusing result.

Take `LABEL POINT 3 "left eye"`. The point label becomes `"left`, with the quote kept. Then `getObjIndex` upper-cases the next token to `EYE"`. That word does not start with O, so it returns -1. The POINT branch then calls `syntaxMessage()`, which prints only "See documentation for syntax." and returns false.

Now take `LABEL GROUPS "control group" treated`. It produces a three-element array: `"control`, `group"` and `treated`. The user meant two labels, and stray quote characters are stored in the first two.

The fix I want is one shared way of reading a label. It applies to GROUPS and POINT. An unquoted word is taken exactly as typed, as now. A word that starts with a double quote begins a quoted label. That label runs on, token by token, until a token that ends with a double quote. The quotes are dropped and the words are joined.

I will put this in a small private helper that reads from the existing tokenizer. It returns null when the line ends before the closing quote.

I did think about reusing the trick USERVAR already uses, calling `nextToken` with a different delimiter set, here `"\""`, to grab the raw text up to the closing quote. That looks tempting because it would keep runs of blanks exactly. But `StringTokenizer` keeps the new delimiter set for every later call. After the quoted part, the tokenizer would sit on the closing quote. Getting back to whitespace splitting would return the quote glued to whatever follows. That is fiddly and easy to get wrong, especially before an OBJECT clause.

I also rejected tokenizing the whole command into a list up front. USERVAR depends on reading the raw rest of the line, and a pre-split list would lose that.

Joining ordinary tokens is simpler, and it leaves the USERVAR path untouched. The cost is that blanks inside the quotes are normalised. Joining puts a single blank between words, so two spaces or a tab inside quotes come out as one blank. I trim the result, so blanks just inside the quotes are dropped too. For labels this seems reasonable, and I will say so in the helper's comment.

The closing quote only counts at the end of a token. `"a"b` does not close after `a`. The label keeps going until some later token ends with a quote. A lone `"` as the first token opens a label whose first word is empty. Because of the trim, `" left eye "` still gives `left eye`. `""` closes at once and yields an empty string.

An empty label could never happen before, since tokenizer tokens are never empty. I don't know whether `labelGroups` or `labelPoint` would accept one. So I reject it in both branches with its own error message rather than pass a new kind of value downstream.

An unclosed quote is also an error in both branches. Both errors go through `error(...)`, so they get the usual "See documentation for syntax." tail, the blank line and the command separator. For GROUPS, that check runs while the labels are collected, before `labelGroups` is called. A bad label part-way through therefore applies nothing.

GROUPS can no longer size its array from `countTokens`, because a quoted label uses several tokens. I collect the labels into a `List<String>` and convert it with `toArray` before calling `labelGroups`. That needs imports for `ArrayList` and `List`. When there are no further tokens, the loop never runs and an empty array is still passed on, which keeps the current behaviour.

For POINT, the helper replaces the single `nextToken()`, and `getObjIndex` then reads whatever follows. `LABEL POINT 3 "left eye" OBJECT 2` therefore sets the label for object 2. The success message builds the text as before, " Point 3 label set to 'left eye' for object 2", now without stray quotes.

USERVAR stays exactly as it is: rest of line, trimmed, quotes kept if the user types them. Stripping quotes there would change labels that people may already store with quotes in them. I will make that explicit in the comment next to `nextToken("")` and in the class and method docs. The docs will state which labels may be quoted and give an example.

The existing comments about the point label being "a single token" would become false. I will reword them to say it is one token or several words in quotes.

Here are the examples under the new code. `LABEL GROUPS "control group" treated` passes the two-element array `control group`, `treated`. `LABEL POINT 3 "left eye"` gets objIndex 0 and labels point 3 as `left eye` for all objects. `LABEL POINT 3 "left eye` fails with the unterminated-label error instead of the bare syntax message. Unquoted commands such as `LABEL POINT 3 nose OBJECT *` or `LABEL GROUPS a b c` go through the same calls with the same values as today.

Tests should pin down several things:
- Unquoted group and point labels are unchanged.
- Quoted labels with the quotes stripped, for GROUPS and for POINT both with and without an OBJECT clause.
- Whitespace inside the quotes is collapsed and the result trimmed.
- The unclosed-quote error leaves the groups unlabelled.
- An empty `""` label is rejected.
- A quoted USERVAR label still keeps its quotes.

@@ -1,5 +1,7 @@
 package prirodex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import zallator.Morpheus_GUIdisplay;
@@ -13,6 +15,10 @@
  * LABEL GROUPS...
  * LABEL USERVAR i newLabel
  * LABEL POINT i newLabel [OBJECT objectNumber|*]
+ *
+ * Group and point labels may be put in double quotes to include
+ * blanks, e.g. LABEL POINT 3 "left eye". A uservar label is always
+ * the rest of the line, taken as typed.
  */
 public class Morpheus_labelCmdProcessor {
 
@@ -35,6 +41,8 @@
    * SYNTAX: LABEL USERVAR i label
    * SYNTAX: LABEL POINT i label [OBJECT objectNumber|*]
    *
+   * A group or point label in double quotes may contain blanks.
+   *
    * @param cmdParms the parameters following the LABEL command
    * @return true if the label was set, false on error
    */
@@ -55,13 +63,21 @@
     // "GROUPS".
     if (what.startsWith("G")| what.startsWith("GROUPS")) {
       // GROUPS option
-      int nLabels = st.countTokens();
-      // Each remaining token becomes one group label, in order. With no further tokens, an empty
-      // array is passed on.
-      String[] labelArray = new String[nLabels];
-      for (int i = 0; i < nLabels; i++) {
-        labelArray[i] = st.nextToken();
-      }
+      // Each remaining label becomes one group label, in order. A label in double quotes may
+      // contain blanks. With no further tokens, an empty array is passed on. A bad label stops
+      // the command before any group is labelled.
+      List<String> labels = new ArrayList<String>();
+      while (st.hasMoreTokens()) {
+        String label = nextLabel(st);
+        if (label == null) {
+          return error("Unterminated quoted group label.");
+        }
+        if (label.length() == 0) {
+          return error("Empty group label.");
+        }
+        labels.add(label);
+      }
+      String[] labelArray = labels.toArray(new String[labels.size()]);
       globals.getObjList().labelGroups(labelArray);
       globals.setPlotNeedsInit();
     }
@@ -88,7 +104,7 @@
       }
       // An empty delimiter set returns the rest of the line as one token, so a uservar label may
       // contain spaces. For example, "LABEL USERVAR 2 body length" gives "body length". The trim
-      // drops the leading blank.
+      // drops the leading blank. Double quotes are not special here and are kept as typed.
       String newLabel = st.nextToken("").trim();
       // save label string
       if(! globals.getObjList().labelUserVar(index - 1, newLabel)) {
@@ -118,9 +134,15 @@
       if (!st.hasMoreTokens()) {
         return error("Point label not specified.");
       }
-      // A point label is a single token, unlike a uservar label. Any later tokens are read as the
-      // OBJECT clause.
-      String newLabel = st.nextToken();
+      // A point label is one token, or several words in double quotes, as in
+      // LABEL POINT 3 "left eye" OBJECT 2. Any later tokens are read as the OBJECT clause.
+      String newLabel = nextLabel(st);
+      if (newLabel == null) {
+        return error("Unterminated quoted point label.");
+      }
+      if (newLabel.length() == 0) {
+        return error("Empty point label.");
+      }
       // check for object index (i.e. point label for an object)
       int objIndex = getObjIndex(st);
       if (objIndex < 0) {
@@ -174,6 +196,40 @@
     return false;
   }
 
+//------------------------------------------------------------------
+  /**
+   * Reads one group or point label from the string tokenizer.
+   * A label that starts with a double quote runs on, across blanks,
+   * up to the first token that ends with a double quote. The quotes
+   * are dropped, the words inside are joined by single blanks and the
+   * result is trimmed, so it may be empty. Any other label is a single
+   * token taken as typed.
+   * @return the label, or null if a quoted label is never closed
+   */
+  private String nextLabel(StringTokenizer st) {
+
+    String token = st.nextToken();
+    if (! token.startsWith("\"")) {
+      // unquoted label, taken as typed
+      return token;
+    }
+    // drop the opening quote
+    StringBuilder label = new StringBuilder(token.substring(1));
+    // a lone '"' opens a quoted label but does not close it
+    boolean closed = token.length() > 1 && token.endsWith("\"");
+    while (! closed) {
+      if (! st.hasMoreTokens()) {
+        // no closing quote before the end of the command
+        return null;
+      }
+      String next = st.nextToken();
+      label.append(' ').append(next);
+      closed = next.endsWith("\"");
+    }
+    // drop the closing quote
+    label.setLength(label.length() - 1);
+    return label.toString().trim();
+  }
 //------------------------------------------------------------------
   /**
    * Pases object index from the string tokenizer.
